A notifications-permission component is tied to the feature dependencies it was constructed with, and each component creates its own permission result holder. Code that needs the dialog with a different action dispatcher has to construct a second component, and a result recorded through that one stays invisible to the first. The second component also looks up the repository again.

Make it possible to obtain, from an existing component, another one that uses different feature dependencies but shares the first one's result holder, repository and settings interactor. Constructing a component from core and feature dependencies must keep working as it does today.

The component takes AppCoreDependencies and NotificationsPermissionDependencies in its constructor, and it creates a PermissionResultFlowHolder eagerly in a private val. The comment on that val states the purpose: the feature API and each dialog view model share one instance. That sharing ends at the component boundary, because nothing outside can supply or obtain the holder through the constructor.

This becomes awkward because createDialog takes appActionDispatcher from the dependencies fixed at construction. A caller that wants a dialog with another dispatcher has no option except a second component, and that brings a new holder with it. The choice of dependencies and the lifetime of the permission state are therefore coupled, although they are separate concerns. The repository has a milder form of the same problem, since each component makes its own customComponent call on first read, and each settings interactor wraps its own component's repository.

Take a core object and two dependency sets, d1 and d2. Today, component A built from d1 has holder h1, and component B built from d2 has holder h2. A view model from B receives h2, so whatever it records there never appears in h1, which A's feature API uses. With the new method, B comes from A.withDependencies(d2). B's view model then receives h1 together with the dispatcher of d2, while A keeps h1 and the dispatcher of d1. If both components read the repository, customComponent is called once, by A, instead of once in each.

I could simply add an optional holder parameter to the constructor. That would expose the holder to whoever assembles the component, and it would leave the repository and the interactor to be matched by hand. A caller could then combine a holder from one place with a repository from another. Allowing createDialog to take a dispatcher is no better, because its signature comes from the NotificationsPermissionComponent interface, and the feature API would still use the old dependencies. Deriving a whole component from an existing one keeps the three shared objects together.

For that reason the primary constructor becomes private and gains a nullable stateSource, while a secondary constructor keeps the present two parameters. DependencyFactory calls the class with exactly those two positional arguments, so that call still compiles and still gets a component with its own state. withDependencies passes its own parentComponent along, which means a derived component cannot end up with a repository from one core and a parent from another. It returns the concrete class, so a derived component can be used to derive a further one.

The holder needs one detail in Kotlin. Its initializer now reads the same property on another instance, so the compiler cannot infer the type without recursion, and I have to declare PermissionResultFlowHolder explicitly. It stays an eager val: a derived component copies the reference at construction, and a component without a source creates a new holder as before.

The repository and the interactor should remain lazy. Calling withDependencies must not trigger customComponent, so each derived lazy block reads the source's property only when it is first read itself. That read initializes the source's property too if nothing has done so yet, and the comment in createDialog should mention this. If customComponent throws, neither lazy stores a value, the exception reaches the caller, and a later read tries again. Lock order is safe as well: a derived component takes its own lazy lock and then the source's, and a source never reads from a component derived from it.

I keep stateSource as a plain constructor parameter and not a property. The lazy initializers capture it, and the standard library's lazy releases its initializer after a successful first read, so a derived component does not have to hold its source once both values are read. A chain also works: if C is derived from B and B from A, all three have A's holder, and C's repository read passes through B to A. The header comment and the two property comments have to describe both origins, because the holder is no longer always created with its component and the first repository read no longer always calls customComponent directly.

A test should construct A with d1, derive B with d2, and check that a result recorded through B's dialog is observed through A's feature API. It should count customComponent calls: zero after withDependencies alone, and one after both components have created a dialog. It should also check that B's view model uses the dispatcher of d2 while A's still uses that of d1. Finally, two components built separately through the two-argument constructor must still have different holders, because existing callers may depend on that isolation.

@@ -2,7 +2,8 @@
  * Wires the notifications-permission feature from the app core dependencies and the feature's own
  * dependencies. The permission result holder is created with the component and is shared by the
  * feature API and every view model that createDialog builds. The repository comes lazily from a
- * custom core component, and the settings interactor lazily wraps it.
+ * custom core component, and the settings interactor lazily wraps it. A component obtained from
+ * withDependencies creates none of these three: it shares those of the component it came from.
  */
 package app.notificationspermission.di
 
@@ -18,26 +19,41 @@
 import ru.telvoro.notificationspermission.infrastructure.PermissionResultFlowHolder
 import ru.telvoro.notificationspermission.presentation.model.PermissionInfo
 
-internal class NotificationsPermissionComponentImpl(
+/**
+ * With a [stateSource], the result holder, the repository and the settings interactor are those of
+ * that component. Without one, this component has its own.
+ */
+internal class NotificationsPermissionComponentImpl private constructor(
     private val parentComponent: AppCoreDependencies,
     private val dependencies: NotificationsPermissionDependencies,
+    stateSource: NotificationsPermissionComponentImpl?,
 ) : NotificationsPermissionComponent {
 
-    /**
-     * Eager val, so the feature API and each dialog view model share one instance.
-     */
-    private val permissionResultFlowHolder = PermissionResultFlowHolder()
+    constructor(
+        parentComponent: AppCoreDependencies,
+        dependencies: NotificationsPermissionDependencies,
+    ) : this(parentComponent, dependencies, null)
 
     /**
-     * The first read calls customComponent, and lazy's default mode synchronizes that first read.
+     * Eager val, so the feature API and each dialog view model share one instance, also across
+     * components derived from one another.
+     */
+    private val permissionResultFlowHolder: PermissionResultFlowHolder =
+        stateSource?.permissionResultFlowHolder ?: PermissionResultFlowHolder()
+
+    /**
+     * The first read asks stateSource, or calls customComponent if there is no stateSource, and
+     * lazy's default mode synchronizes that first read.
      */
     private val notificationsPermissionRepository: NotificationsPermissionRepository by lazy {
-        parentComponent.coreComponent.customComponent<NotificationsPermissionCoreComponent>()
-            .notificationsPermissionRepository
+        stateSource?.notificationsPermissionRepository
+            ?: parentComponent.coreComponent.customComponent<NotificationsPermissionCoreComponent>()
+                .notificationsPermissionRepository
     }
 
     private val notificationPermissionSettingsInteractor: NotificationPermissionSettingsInteractor by lazy {
-        NotificationPermissionSettingsInteractorImpl(notificationsPermissionRepository)
+        stateSource?.notificationPermissionSettingsInteractor
+            ?: NotificationPermissionSettingsInteractorImpl(notificationsPermissionRepository)
     }
 
     /**
@@ -62,7 +78,7 @@
         permissionInfo: PermissionInfo,
     ): NotificationsPermissionViewModel {
         // Reading notificationsPermissionRepository here triggers its lazy initialization if
-        // nothing has read it yet.
+        // nothing has read it yet. In a derived component this also initializes the source's one.
         return NotificationsPermissionViewModel(
             permissionResultFlowHolder = permissionResultFlowHolder,
             appActionDispatcher = dependencies.appActionDispatcher,
@@ -71,4 +87,18 @@
             params = params,
         )
     }
+
+    /**
+     * Returns a component that works with [otherDependencies] and shares the result holder, the
+     * repository and the settings interactor of this one. Reads no lazy property.
+     */
+    fun withDependencies(
+        otherDependencies: NotificationsPermissionDependencies,
+    ): NotificationsPermissionComponentImpl {
+        return NotificationsPermissionComponentImpl(
+            parentComponent = parentComponent,
+            dependencies = otherDependencies,
+            stateSource = this,
+        )
+    }
 }
